When writing an API action fails or quietly does nothing, the logs give no clue why. A record with a missing or wrongly typed value fails without saying which column or which record of a batch is at fault. An update or retry-count change that matches no row passes silently, as does a lookup that finds several rows for one uid. Please make these cases visible in the log, identifying the action concerned but no other stored values. Return values and the exceptions callers receive must stay as they are.

The write methods here take a loosely typed map and cast each value as they bind it. Four entries of COLUMN_INSERT_OR_UPDATE are cast to String and three to int. When a cast fails, the exception comes from the middle of a run of nearly identical calls, and its text speaks about Java types at best. Nothing says which column was wrong or which action the record was for.

The int columns are the sharper case. A cast to int on a missing value unboxes null, so a forgotten key ends in a NullPointerException, while a Long where an Integer belongs ends in a ClassCastException. A string column tolerates null, since a null reference casts to String without complaint. Any diagnosis has to respect that difference, or it will accuse columns that are perfectly legal.

Take an insert whose entry 4 is an Integer, whose entry 5 is a Long holding 3, and whose entry 6 is absent. Today setInt for parameter 6 throws a ClassCastException and the caller learns only that some Long was not an Integer. Once that value is fixed, the next attempt fails again on entry 6, this time with a NullPointerException. With the new code the first attempt still throws the same ClassCastException, but one log entry says that the entry 5 column needs Integer but is java.lang.Long, and that the entry 6 column needs Integer but is null.

That is why I want the diagnosis to look over the whole record after a failure rather than wrap each bind call with its own message. Reporting every unsuitable column together saves a round trip per mistake. It also costs nothing on the normal path, because logUnbindable runs only once a ClassCastException or NullPointerException has already happened.

I could validate the record before binding and throw something more descriptive, such as an IllegalArgumentException with a good message. That would change what callers catch, and I have no wish to alter that for the sake of a log line. So each catch block logs and then rethrows the very object it caught, and the stack trace still points at the failing bind.

The batch method has a further gap, because a failure does not say which record caused it. The loop has no counter at all today. I keep a position starting at 1, so that a bad second record out of three is reported as record 2 of 3 together with its uid. The cast failure still happens before executeBatch, so nothing queued is run in that case, exactly as now.

The database can also reject a batch after binding succeeds. The resulting BatchUpdateException carries update counts, but turning them into a record needs the list, and this method is the natural place that holds both. A driver may stop at the first failure and return counts only for the commands that succeeded, or carry on and mark failures with EXECUTE_FAILED. Scanning for the first EXECUTE_FAILED entry and otherwise stopping at the end of the array covers both.

With three records where the second is rejected, a driver that stops returns counts of {1}, so the scan ends at index 1. A driver that continues returns {1, -3, 1}, and the scan again ends at index 1. Both are logged as record 2 of 3 with that record's uid, where today only the exception itself comes out. Some drivers may mark the entire batch as failed, and then the scan names record 1, which is not necessarily the culprit. For that reason the message says that the first record not reported as done is the one it names, which stays true in all three situations.

Two defensive details matter there. The counts array may be null if the driver built the exception without one, so I treat that as no successful command. The index may also equal the list size if the counts claim every record succeeded, so the lookup is guarded and the message then reports only the failure. A diagnostic that throws its own exception would hide the real one, which is worse than having no diagnostic.

The silent cases are different, since nothing throws. Both update and updateRetryCount return executeUpdate directly, so a zero is easy for a caller to drop. For updateRetryCount with a uid that matches nothing and a retryCount of 3, the result is 0 today and stays 0, but a warning now carries the uid and the count that was not stored. A retry count that never lands could plausibly lead to more retries than intended, so I think a warning is the right level. I phrase it as changing no row rather than as a missing row, because some drivers can be set to count only rows whose contents really changed.

The lookup by uid has a similar blind spot. It keeps the first element of recordList and drops any others, although two rows for one actionuid suggest the data is wrong. I warn with the number of rows found and keep returning the first. An empty result stays unlogged, because the empty map already tells the caller, and looking up a uid that does not exist may be entirely ordinary.

What goes into the messages needs some restraint. The maps hold whatever the table holds, so I write only column names, Java type names and the value of entry 0, which update binds as its key. That is enough to find the action without copying the rest of the record into log files. The driver's exception is attached to the batch entry, so its own text appears there as well.

For the logger itself I use java.util.logging, because this class imports no logging library and the platform one adds no dependency. The rest of the program probably has a preferred logger, and whether its output and this one end up in the same place still has to be checked. The logger is a private static constant, so construction through getInstance is unaffected. The API info parser and the broker consumer both obtain their instance that way, and they need no change.

Tests should attach a handler to the logger and use a stubbed connection. An insert with a Long in entry 5 and no entry 6 should throw ClassCastException and log both columns, while a null string column should not be named. A batch with a bad second record should name record 2 and never call executeBatch, and both shapes of update counts should point at the same record. Finally, a zero-row update should return 0 with one warning, and a one-row update should return 1 with none.

@@ -11,6 +11,7 @@
 import com.lanmeren.trinity.streamjob.db.IDBApiAction;
 import com.lanmeren.trinity.streamjob.util.StreamDBUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBApiAction implements IDBApiAction {
 	
@@ -31,7 +34,58 @@
 	 */
 	private static final String[] COLUMN_INSERT_OR_UPDATE = Arrays.copyOfRange(COLUMN_NAMES, 0, COLUMN_NAMES.length - 1);
 	
+	private static final Logger LOGGER = Logger.getLogger(DBApiAction.class.getName());
+	
 	private DBApiAction() {}
+	
+	/**
+	 * Names a record in log messages by its first column, the one update uses as its key.
+	 */
+	private static String identify(Map<String, Object> record) {
+		return COLUMN_INSERT_OR_UPDATE[0] + "=" + record.get(COLUMN_INSERT_OR_UPDATE[0]);
+	}
+	
+	/**
+	 * Logs every column that keeps a record from being bound. Apart from the identifying column,
+	 * only column names and value types are written, never the values. The caller rethrows cause.
+	 */
+	private static void logUnbindable(String operation, Map<String, Object> record, RuntimeException cause) {
+		if (record == null) {
+			LOGGER.log(Level.SEVERE, operation + " on streamjob.apiaction was given a null record", cause);
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < COLUMN_INSERT_OR_UPDATE.length; i++) {
+			Object value = record.get(COLUMN_INSERT_OR_UPDATE[i]);
+			// Entries 0 to 3 are bound as strings and may be null; the others need an Integer.
+			boolean isString = i < 4;
+			boolean bindable = isString ? (value == null || value instanceof String) : (value instanceof Integer);
+			if (!bindable) {
+				problems.append("; ").append(COLUMN_INSERT_OR_UPDATE[i]);
+				problems.append(isString ? " needs String" : " needs Integer");
+				problems.append(" but is ").append(value == null ? "null" : value.getClass().getName());
+			}
+		}
+		LOGGER.log(Level.SEVERE, operation + " on streamjob.apiaction cannot bind " + identify(record) + problems, cause);
+	}
+	
+	/**
+	 * Logs the first record of a failed batch that the driver does not report as done. Drivers
+	 * either stop at the first failure and return fewer counts, or go on and mark failed entries.
+	 */
+	private static void logBatchFailure(List<Map<String, Object>> records, BatchUpdateException cause) {
+		int[] counts = cause.getUpdateCounts();
+		int first = 0;
+		while (counts != null && first < counts.length && counts[first] != PreparedStatement.EXECUTE_FAILED) {
+			first++;
+		}
+		String message = "batchInsert on streamjob.apiaction failed";
+		if (first < records.size()) {
+			message += "; first record not reported as done is " + (first + 1) + " of " + records.size()
+					+ ", " + identify(records.get(first));
+		}
+		LOGGER.log(Level.SEVERE, message, cause);
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -48,6 +102,10 @@
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiaction", COLUMN_NAMES);
 		builder.append(" WHERE actionuid = ? ");
 		List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(connection, builder.toString(), actionUID);
+		if (recordList.size() > 1) {
+			LOGGER.warning("get on streamjob.apiaction found " + recordList.size() + " rows for actionuid="
+					+ actionUID + "; only the first is returned");
+		}
 		// An absent row yields an empty map rather than null; if several rows share the uid, only
 		// the first one returned is kept.
 		return (recordList.size() > 0) ? recordList.get(0) : new HashMap<String, Object>();
@@ -87,27 +145,7 @@
 			// Parameters follow array order: entries 0 to 3 are bound as strings and entries 4 to
 			// 6 as ints. A missing int value unboxes null and throws NullPointerException, and a
 			// value of another type throws ClassCastException.
-			statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
-			statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
-			statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
-			statement.setString(4, (String) record.get(COLUMN_INSERT_OR_UPDATE[3]));
-			statement.setInt(5, (int) record.get(COLUMN_INSERT_OR_UPDATE[4]));
-			statement.setInt(6, (int) record.get(COLUMN_INSERT_OR_UPDATE[5]));
-			statement.setInt(7, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
-			// Returns the affected row count; try-with-resources closes the statement, but the
-			// connection stays open for the caller.
-			return statement.executeUpdate();
-		}
-	}
-
-	@Override
-	public int batchInsert(Connection connection, List<Map<String, Object>> records) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.apiaction", COLUMN_INSERT_OR_UPDATE);
-		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
-			// All records share one prepared statement; each pass overwrites the seven parameters
-			// and queues them with addBatch, so a failed cast partway through throws before any
-			// queued insert runs.
-			for (Map<String, Object> record : records) {
+			try {
 				statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
 				statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
 				statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
@@ -115,11 +153,46 @@
 				statement.setInt(5, (int) record.get(COLUMN_INSERT_OR_UPDATE[4]));
 				statement.setInt(6, (int) record.get(COLUMN_INSERT_OR_UPDATE[5]));
 				statement.setInt(7, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
+			} catch (ClassCastException | NullPointerException e) {
+				logUnbindable("insert", record, e);
+				throw e;
+			}
+			// Returns the affected row count; try-with-resources closes the statement, but the
+			// connection stays open for the caller.
+			return statement.executeUpdate();
+		}
+	}
+
+	@Override
+	public int batchInsert(Connection connection, List<Map<String, Object>> records) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.apiaction", COLUMN_INSERT_OR_UPDATE);
+		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
+			// All records share one prepared statement; each pass overwrites the seven parameters
+			// and queues them with addBatch, so a failed cast partway through throws before any
+			// queued insert runs.
+			int position = 1;
+			for (Map<String, Object> record : records) {
+				try {
+					statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
+					statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
+					statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
+					statement.setString(4, (String) record.get(COLUMN_INSERT_OR_UPDATE[3]));
+					statement.setInt(5, (int) record.get(COLUMN_INSERT_OR_UPDATE[4]));
+					statement.setInt(6, (int) record.get(COLUMN_INSERT_OR_UPDATE[5]));
+					statement.setInt(7, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
+				} catch (ClassCastException | NullPointerException e) {
+					logUnbindable("batchInsert of record " + position + " of " + records.size(), record, e);
+					throw e;
+				}
 				statement.addBatch();
+				position++;
 			}
 			// Returns the length of the update-count array, one entry per added record, not a sum
 			// of rows: three records give 3, and an empty list gives 0.
 			return statement.executeBatch().length;
+		} catch (BatchUpdateException e) {
+			logBatchFailure(records, e);
+			throw e;
 		}
 	}
 
@@ -129,14 +202,23 @@
 		// and entry 0 fills placeholder 7.
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.apiaction", COLUMN_INSERT_OR_UPDATE, 1);
 		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
-			statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
-			statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
-			statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[3]));
-			statement.setInt(4, (int) record.get(COLUMN_INSERT_OR_UPDATE[4]));
-			statement.setInt(5, (int) record.get(COLUMN_INSERT_OR_UPDATE[5]));
-			statement.setInt(6, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
-			statement.setString(7, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
-			return statement.executeUpdate();
+			try {
+				statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
+				statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
+				statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[3]));
+				statement.setInt(4, (int) record.get(COLUMN_INSERT_OR_UPDATE[4]));
+				statement.setInt(5, (int) record.get(COLUMN_INSERT_OR_UPDATE[5]));
+				statement.setInt(6, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
+				statement.setString(7, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
+			} catch (ClassCastException | NullPointerException e) {
+				logUnbindable("update", record, e);
+				throw e;
+			}
+			int updated = statement.executeUpdate();
+			if (updated == 0) {
+				LOGGER.warning("update on streamjob.apiaction changed no row for " + identify(record));
+			}
+			return updated;
 		}
 	}
 	
@@ -149,7 +231,12 @@
 		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
 			statement.setInt(1, retryCount);
 			statement.setString(2, actionuid);
-			return statement.executeUpdate();
+			int updated = statement.executeUpdate();
+			if (updated == 0) {
+				LOGGER.warning("updateRetryCount on streamjob.apiaction changed no row for actionuid="
+						+ actionuid + "; retrycount " + retryCount + " was not stored");
+			}
+			return updated;
 		}
 	}
 
